The version-check and screenshot tests only prove that each check fires. They never show that it stays quiet when it should. A version check that treats any differing version as newer passes every test today. So does a screenshot gesture that counts presses of any arrow, or that fires one press early. Nothing confirms that "Later" closes the update dialog. When no toast appears at all, the screenshot test dies with a NullPointerException instead of failing cleanly.

These checks run on every launch and every arrow press, so a false update prompt or a stray screenshot would reach every user. The tests should cover both sides of each check.

The version tests each set a server version in `server.systemChanges` and then ask whether an `UpdateDialog` appears. `aNewerServerVersionAsksToUpdateAndAForcedOneHasNoLater` uses server 1.1 against the installed version. `versionsCompareAsNumbers` uses installed 1.9 against server 1.10. Both expect the dialog. No test expects its absence.

That one-sidedness leaves real bugs uncaught. Consider a comparer that treats "the strings differ" as "the server is newer". With installed 1.9 and server 1.10 the strings differ, the dialog opens and `versionsCompareAsNumbers` passes. The same comparer would also push an update prompt onto a box whose installed build is ahead of the server, and onto a box that is exactly current. Only a test that expects silence can catch that.

A plain text comparison is different: the existing case does catch it. As text, "1.10" sorts below "1.9", so a text comparer shows no dialog and the test fails. Its mirror image is not covered, though. Take installed 1.10 and server 1.9. A text comparer sees "1.9" above "1.10", because the character 9 is above 1, and opens the dialog. A part-by-part numeric comparer sees 9 below 10 and stays silent.

So I want three more version cases. Installed 1.10 with server 1.9 must show no dialog; this catches both the text comparer and the "differs means newer" comparer. Installed 1.10 with server 1.10 must show no dialog; this pins that equal is not newer. Installed 9.0 with server 10.0 must show the dialog. That last case carries the numeric rule from the minor part to the major part, where "10.0" also sorts below "9.0" as text.

Each of these needs the installed version set the same way. That is the long `shadowOf(...).getInternalMutablePackageInfo(...).versionName` line. I pull it into a small `installedVersion` helper and use it in the existing test too, so the four cases read alike. The helper sets exactly the same field with the same value, so `versionsCompareAsNumbers` still checks the same thing.

The negative cases need a rule for "no dialog". After `startMain()` the existing positive cases assert `AndroidHost.dialog() instanceof UpdateDialog` immediately, so the check probably runs during startup. I could assert right after `startMain()`, but a check that happened to land a little later would then pass vacuously. Instead I run the host for 3000 ms before asserting, the same pause the authorisation test uses before its `assertNull(AndroidHost.dialog())`. The `until(..., 30_000)` in the forced relaunch is a different path through `host.launch()`, and I do not need it for a plain start.

For the absence assert I add an `updateAsked()` helper. It is true only when `AndroidHost.dialog()` is an `UpdateDialog` and that dialog is showing. `AndroidHost.dialog()` probably returns an `android.app.Dialog`: the file already calls `findViewById` on it and casts it to `AlertDialog`, so `isShowing()` is available. Checking `isShowing()` as well as the type means a dismissed dialog that the host still remembers cannot be mistaken for a prompt. The check is also looser than `assertNull`.

The same helper serves the "Later" step in `aNewerServerVersionAsksToUpdateAndAForcedOneHasNoLater`. Today that test clicks `btnNext` and goes straight to `host.current.pause().stop()`. A Later button that does nothing would pass.

I keep a reference to the `UpdateDialog` from before the click. After the click I run the host for 500 ms and assert that the dialog is no longer showing. Then I run another 3000 ms and assert `updateAsked()` is false, so the prompt does not come straight back within the same launch. The test's own comment already says the check runs again on the next launch, so this pins what the test already assumes. The `btnNext` visibility and `imgQR` drawable asserts stay as they are; they just read from the kept reference.

The screenshot test has the same shape. Eight presses of `KEYCODE_DPAD_LEFT` must leave a toast beginning with the saved-to prefix. Nothing says seven presses must not save, or that the eight must all be the same arrow. An off-by-one in the count, such as firing on the seventh press, passes. So does a counter that ignores which arrow was pressed.

I add three cases. Seven presses of left must save nothing. Seven lefts followed by one right must save nothing: that is eight arrow presses, but not eight of one arrow. Eight presses alternating left and right must save nothing. Under a counter that ignores the key, the mixed cases reach eight and save, so they fail as they should. Under the intended gesture, no run of one arrow reaches eight, so they pass.

I do not add a case about where the count starts after a change of arrow. Whether a change restarts the count at one or at zero is an implementation detail the test's comment does not promise. A case such as seven lefts then eight rights would rest on it.

The existing assertion calls `ShadowToast.getTextOfLatestToast().startsWith(...)`. When no toast was shown, that text is null, so the test dies with a NullPointerException rather than an assertion failure. The negative cases expect exactly that no-toast state, so they need a null-safe check.

I add `screenshotSaved()`, which returns false for a null text and otherwise tests the prefix `"擷圖圖片儲存在 "` exactly as written today. The existing assertion moves to `assertTrue(ShadowToast.getTextOfLatestToast(), screenshotSaved())`. It accepts exactly the same toasts and fails cleanly with a null message when there is none. The new cases use `assertFalse` with the latest toast text as the message, so a failure shows what was shown.

The class header says each test waits on the visible result. The new cases instead wait and confirm that nothing appears, so I extend that sentence to cover them. The other tests — registration, the minute check, the Wi-Fi and network indicators and the buffer bar — are untouched. So are the server keys the tests write, `ver` and `force_update`, and the existing expectations of the version and screenshot tests.

@@ -3,7 +3,7 @@
  * the per-minute authorisation check, the Wi-Fi and network indicators, the buffer bar, the
  * version check and the screenshot gesture. Each test starts the main screen, then changes the
  * server's data or sends the broadcasts the system would send. It then waits on the visible
- * result.
+ * result, or, where a check must not fire, waits a while and confirms that nothing appeared.
  */
 package com.melsabex.twgtv4_special;
 
@@ -131,9 +131,15 @@
         server.systemChanges.add("ver", new JsonPrimitive("1.1"));
         MainActivity main = startMain();
         assertTrue(AndroidHost.dialog() instanceof UpdateDialog);
-        assertEquals(View.VISIBLE, AndroidHost.dialog().findViewById(R.id.btnNext).getVisibility());
-        assertNotNull(((ImageView) AndroidHost.dialog().findViewById(R.id.imgQR)).getDrawable());
-        AndroidHost.dialog().findViewById(R.id.btnNext).performClick();
+        UpdateDialog update = (UpdateDialog) AndroidHost.dialog();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btnNext).getVisibility());
+        assertNotNull(((ImageView) update.findViewById(R.id.imgQR)).getDrawable());
+        // Later must close the dialog, and the check must not ask again within this launch.
+        update.findViewById(R.id.btnNext).performClick();
+        host.run(500);
+        assertFalse(update.isShowing());
+        host.run(3000);
+        assertFalse(updateAsked());
         // Pausing and stopping ends this launch, so the next launch runs the version check again,
         // now with force_update set, where btnNext must be GONE.
         host.current.pause().stop();
@@ -148,10 +154,50 @@
     public void versionsCompareAsNumbers() {
         // The installed version is set to 1.9 and the server's to 1.10: as text 1.10 sorts below
         // 1.9, but compared part by part 10 is above 9, so the dialog must appear.
-        shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).versionName = "1.9";
+        installedVersion("1.9");
         server.systemChanges.add("ver", new JsonPrimitive("1.10"));
         startMain();
         assertTrue(AndroidHost.dialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void anOlderServerVersionAsksNothingEvenWhenItSortsHigherAsText() {
+        // The reverse of the case above: installed 1.10, server 1.9. As text 1.9 sorts above
+        // 1.10, and the two differ, so a text comparison or a "differs means newer" check would
+        // open the dialog; compared part by part 9 is below 10 and startup must stay quiet.
+        installedVersion("1.10");
+        server.systemChanges.add("ver", new JsonPrimitive("1.9"));
+        startMain();
+        host.run(3000);
+        assertFalse(updateAsked());
+    }
+
+    @Test
+    public void theSameServerVersionAsksNothing() {
+        // Equal versions are not newer, so no dialog may open.
+        installedVersion("1.10");
+        server.systemChanges.add("ver", new JsonPrimitive("1.10"));
+        startMain();
+        host.run(3000);
+        assertFalse(updateAsked());
+    }
+
+    @Test
+    public void aLongerMajorNumberIsStillNewer() {
+        // As text 10.0 sorts below 9.0; compared as numbers the first part 10 is above 9, so the
+        // dialog must appear.
+        installedVersion("9.0");
+        server.systemChanges.add("ver", new JsonPrimitive("10.0"));
+        startMain();
+        assertTrue(AndroidHost.dialog() instanceof UpdateDialog);
+    }
+
+    private void installedVersion(String name) {
+        shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).versionName = name;
+    }
+
+    private static boolean updateAsked() {
+        return AndroidHost.dialog() instanceof UpdateDialog && AndroidHost.dialog().isShowing();
     }
 
     @Test
@@ -162,6 +208,43 @@
         for (int i = 0; i < 8; i++) {
             press(KeyEvent.KEYCODE_DPAD_LEFT);
         }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("擷圖圖片儲存在 "));
+        assertTrue(ShadowToast.getTextOfLatestToast(), screenshotSaved());
+    }
+
+    @Test
+    public void sevenPressesOfOneArrowSaveNothing() {
+        startMain();
+        // One press short of the gesture must leave no toast with the saved-to prefix.
+        for (int i = 0; i < 7; i++) {
+            press(KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        assertFalse(ShadowToast.getTextOfLatestToast(), screenshotSaved());
+    }
+
+    @Test
+    public void eightPressesThatChangeArrowSaveNothing() {
+        startMain();
+        // Seven presses of one arrow and an eighth of another are eight arrow presses, but not
+        // eight of one arrow, so nothing may be saved.
+        for (int i = 0; i < 7; i++) {
+            press(KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFalse(ShadowToast.getTextOfLatestToast(), screenshotSaved());
+    }
+
+    @Test
+    public void alternatingArrowsSaveNothing() {
+        startMain();
+        // Eight presses that switch arrow every time never make a run of one arrow.
+        for (int i = 0; i < 8; i++) {
+            press(i % 2 == 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertFalse(ShadowToast.getTextOfLatestToast(), screenshotSaved());
+    }
+
+    private static boolean screenshotSaved() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith("擷圖圖片儲存在 ");
     }
 }
